The photo test on the new-account and add-account screens is named and commented as if it checks that tapping "take photo" without storage first asks for storage. It never checks that. It hands each screen a made-up granted answer for request code 200 and then looks for the camera. So it would still pass if a screen opened the camera straight away, or never asked for storage at all. The test should prove three things on both screens: the camera stays closed until storage is granted, the screen itself asks for storage, and only a granted answer to that request opens the camera.

The photo test sets things up so the camera is granted and storage is not, and the storage rationale flag is on. It then runs the same steps on NewAccountActivity and AddAccountActivity. For each screen it taps the head view, taps img_take_photo in the latest popup and calls AppHost.grantPermissions(). Then it calls onRequestPermissionsResult on the screen itself with request code 200, a one-element array holding WRITE_EXTERNAL_STORAGE and a one-element array holding PERMISSION_GRANTED. After that it expects an ACTION_IMAGE_CAPTURE intent with a content URI as EXTRA_OUTPUT.

The weakness is that the permission answer is made up by the test. Nothing checks that the screen asked for anything. Nothing checks that the camera was still closed before the answer arrived. Suppose a screen launched the camera as soon as img_take_photo was tapped and ignored storage entirely. The first getNextStartedActivityForResult would still find the capture intent, and every assertion would hold. The same is true if a screen asked under a different request code, or asked for a set of permissions that leaves storage out. The test name promises "asks for storage then opens the camera", but only the second half is checked.

Robolectric's ShadowActivity already records this. getLastRequestedPermission returns a PermissionsRequest with the requestCode and requestedPermissions the activity passed to requestPermissions. getNextStartedActivityForResult returns null when no activity has been started for a result. I use both right after the img_take_photo tap. The first check is that no activity has been started for a result yet. The second is that a request exists, its code is 200, and its permissions include WRITE_EXTERNAL_STORAGE.

There is a second choice to make: go on passing a hand-built answer, or answer the screen's own request. I answer the screen's own request. I build the results array to the length of request.requestedPermissions and fill it with Arrays.fill. Then I pass request.requestCode and request.requestedPermissions back unchanged. This way the camera launch only counts if it follows from what the screen really asked for. It also still works if a screen asks for storage together with another permission. For example, a request of {CAMERA, WRITE_EXTERNAL_STORAGE} under 200 gets a two-element answer instead of the present one-element one, which would not match that request. The assertion on code 200 keeps the value the present line hard-codes, so that expectation stays pinned.

Before the grant I also send a denied answer to the same request and check that no activity was started for a result. This covers the other half of "camera only after storage". A screen that opened the camera from onRequestPermissionsResult whatever the result was would pass today, and now it fails. The denial path may show a rationale or even ask again. That does not matter here, because I keep the request I captured and only check that the camera stayed closed. Next comes AppHost.grantPermissions(), and then the same array refilled with PERMISSION_GRANTED. The camera assertions that follow stay exactly as they are.

The new checks only prove something if storage really starts out denied. AppHost.freshProcess() probably resets granted permissions, but the test does not say so. So right after the rationale flag is set I assert that context.checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE is PERMISSION_DENIED. That call exists on every API level. The loop already denies storage again at the end of each pass, so the second screen starts from the same state. That comment stays true.

Take the first screen as an example. Under the present lines, a screen that requests nothing gives a null last request, and the test still passes because it never looks. Under the new lines, assertNotNull(request) fails at once. A screen that asks for {WRITE_EXTERNAL_STORAGE} under 200 gives a request with code 200. The denied answer {PERMISSION_DENIED} leaves getNextStartedActivityForResult null. The granted answer {PERMISSION_GRANTED} then produces the capture intent with a content scheme, as it does today.

The new code needs ShadowActivity and java.util.Arrays. The file imports ShadowDialog from the same package, and it imports java.util.List, so the two new imports go beside those. PackageManager constants and Manifest permissions stay fully qualified, as the test already writes them.

One assumption still has to hold. With the rationale flag on, the screens probably still call requestPermissions directly when the photo button is tapped, rather than waiting on an explanation dialog. The test's own comment says the button "has to ask for storage first", and the hard-coded code 200 suggests the screens use that code. If a screen showed a dialog first, the request assertion would point that out, which is the kind of gap this test is meant to catch.

No other test changes. The album path, the popup lookups and the content-URI check all stay as they are. Every existing assertion in this test is kept. The only thing that changes is where the permission answer comes from: it is now the screen's own request, not a guess.

@@ -51,9 +51,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +167,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Storage really starts out denied, or the request checks below would prove nothing.
+        assertEquals(android.content.pm.PackageManager.PERMISSION_DENIED,
+                context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         android.app.Activity[] screens = {Robolectric.buildActivity(NewAccountActivity.class).setup().get(),
                 Robolectric.buildActivity(AddAccountActivity.class).setup().get()};
         int[] heads = {R.id.account_head_img, R.id.profile_head};
@@ -172,10 +177,24 @@
         for (int i = 0; i < screens.length; i++) {
             click(screens[i].findViewById(heads[i]));
             click(latestPopup().getContentView().findViewById(R.id.img_take_photo));
+            // Without storage the camera stays closed, and the screen itself asks for storage under
+            // request code 200.
+            assertNull(shadowOf(screens[i]).getNextStartedActivityForResult());
+            ShadowActivity.PermissionsRequest request = shadowOf(screens[i]).getLastRequestedPermission();
+            assertNotNull(request);
+            assertEquals(200, request.requestCode);
+            assertTrue(Arrays.asList(request.requestedPermissions)
+                    .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // A denied answer to that request must not open the camera either.
+            int[] answers = new int[request.requestedPermissions.length];
+            Arrays.fill(answers, android.content.pm.PackageManager.PERMISSION_DENIED);
+            screens[i].onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+            assertNull(shadowOf(screens[i]).getNextStartedActivityForResult());
             AppHost.grantPermissions();
-            // On both screens, a granted answer under request code 200 leads to the camera launch.
-            screens[i].onRequestPermissionsResult(200, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+            // On both screens, a granted answer to the screen's own request leads to the camera
+            // launch, so the launch depends on what the screen really asked for.
+            Arrays.fill(answers, android.content.pm.PackageManager.PERMISSION_GRANTED);
+            screens[i].onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
             Intent camera = shadowOf(screens[i]).getNextStartedActivityForResult().intent;
             assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
